The sounds.json check in the disc test builds its search from the sound's full id without escaping it. Ids such as new_era_pt.1 contain a dot, which the search treats as "any character". A sounds.json that names a lookalike id such as gliese_581_ost_pack:new_era_pt_1 therefore passes, even though the game would not find that sound. Keys are already matched literally, but values are not. Sound ids should be matched exactly. The literal matching of keys and ids should also be pinned by its own test, so it cannot silently loosen again.

The disc test walks every registered sound and calls assertEntry on sounds.json. The key is sound.path() and the value is the raw regex "\\{[^}]*\"" + sound + "\"". assertEntry runs Pattern.quote on the key, so the key side is literal. The value is spliced into the pattern as it stands. Nearly every id in this pack is harmless, but the last sound is new_era_pt.1, and its dot reaches the regex engine as a wildcard.

Take the sound new_era_pt.1 and a sounds.json object such as {"sounds": ["gliese_581_ost_pack:new_era_pt_1"]}. Today the search is `"\Qnew_era_pt.1\E"\s*:\s*\{[^}]*"gliese_581_ost_pack:new_era_pt.1"`. The unescaped dot matches the underscore, so the assertion passes. The game resolves sounds by exact name, so it would find no such sound and the disc would be silent. The test exists to catch exactly that kind of mismatch, and this index of DISCS and SOUNDS, where the item name and the sound name differ, is the likeliest place for someone to mix them up.

The fix is to quote the id before it goes into the pattern. I keep the surrounding structure as it is: the opening brace, then any run of non-brace characters, then the quoted id. The comment "before its first closing brace" stays true. The quoted text is exactly what the concatenation produced before, sound's string form, so matching of correct files does not change. The only difference is that lookalikes stop matching.

I could instead change assertEntry to quote its value argument too. But the lang checks pass TEXT, which has to stay a regex, so assertEntry's value must remain a pattern. The cleaner split is to leave the value as a regex and document that literal text inside it must be quoted by the caller. The sounds.json search then moves into a small helper that does that quoting in one place. I also pull the pattern building out of assertEntry into its own method. Then a test can run the exact search the real assertions use against a hand-written string, without needing a broken asset on the classpath. assertEntry keeps its signature and behaviour: it reads the file, builds the same pattern and asserts find() with the same message.

That gives me a regression test that needs nothing from the loaded mod. It builds the new_era_pt.1 location and runs the sounds.json search against an object naming the real id, which must match. It then runs the same search against objects naming new_era_pt_1, new_era_pt-1 and new_era_ptX1, none of which may match. Under the present lines all three lookalikes would be found. Under the new lines the dot only matches a dot.

While I am pinning literal matching, I also cover the two promises the comments already make about the lang checks. First, the closing quote after a key stops "item.gliese_581_ost_pack.instinct" from being satisfied by "item.gliese_581_ost_pack.instinct.desc". Second, TEXT rejects an empty value. Both hold in the current pattern. Spelling them out as assertFalse cases means a later tweak to the key or TEXT pattern cannot quietly loosen them. This needs the assertFalse static import, which the file does not have yet.

One assumption carries over unchanged. The positive case builds the expected id through sound's string form, just as the existing check does. That form is presumably namespace:path, since the existing comment describes the id as gliese_581_ost_pack:instinct. For the lookalikes I write MODID + ":" + id by hand, so they differ from the real id only at the dot. No existing check is dropped or weakened. The lang and model checks, the identity check on the sound supplier and the registry assertions all stay as they are.

Edge cases: an id with no regex metacharacters produces the same match before and after, because quoting only wraps it in \Q…\E. The sounds.json search still accepts both forms of a sound entry, a plain string or an object with a name field, since it only requires the quoted id somewhere before the first closing brace. The new test reads no file, so it does not depend on the order of the other tests or on the shared registry state.

@@ -8,6 +8,7 @@
 package net.mcreator.gliese_581_ost_pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,8 +64,9 @@
 	void eachDiscPlaysItsRegisteredSound() throws IOException {
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
 			// The sound's object in sounds.json must name its full id, such as
-			// gliese_581_ost_pack:instinct, before its first closing brace.
-			assertEntry("sounds.json", sound.path(), "\\{[^}]*\"" + sound + "\"");
+			// gliese_581_ost_pack:instinct, before its first closing brace. The id is matched
+			// literally, so the dot in new_era_pt.1 stands only for a dot.
+			assertEntry("sounds.json", sound.path(), soundId(sound));
 			assertNotNull(getClass().getResource(ASSETS + "sounds/" + sound.path() + ".ogg"), sound.path());
 		}
 		for (int i = 0; i < DISCS.size(); i++) {
@@ -83,6 +85,21 @@
 	}
 
 	@Test
+	void assetSearchesMatchIdsLiterally() {
+		ResourceLocation sound = new ResourceLocation(MODID, "new_era_pt.1");
+		Pattern search = entry(sound.path(), soundId(sound));
+		assertTrue(search.matcher("{\"new_era_pt.1\": {\"sounds\": [\"" + sound + "\"]}}").find());
+		// The same object naming a lookalike id, where the dot is some other character, must not
+		// pass for the real one.
+		for (String id : List.of("new_era_pt_1", "new_era_pt-1", "new_era_ptX1"))
+			assertFalse(search.matcher("{\"new_era_pt.1\": {\"sounds\": [\"" + MODID + ":" + id + "\"]}}").find(), id);
+		// The closing quote after a key stops a longer key from standing in for it, and TEXT
+		// rejects an empty value.
+		assertFalse(entry("item.gliese_581_ost_pack.instinct", TEXT).matcher("{\"item.gliese_581_ost_pack.instinct.desc\": \"x\"}").find());
+		assertFalse(entry("item.gliese_581_ost_pack.instinct", TEXT).matcher("{\"item.gliese_581_ost_pack.instinct\": \"\"}").find());
+	}
+
+	@Test
 	void theTabShowsTheDiscsInOrder() throws IOException {
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation(MODID, MODID));
 		assertEquals("item_group.gliese_581_ost_pack.gliese_581_ost_pack", tab.title.key());
@@ -94,8 +111,21 @@
 
 	private static void assertEntry(String file, String key, String value) throws IOException {
 		String json = new String(Gliese581OstPackModTest.class.getResourceAsStream(ASSETS + file).readAllBytes());
+		assertTrue(entry(key, value).matcher(json).find(), file + " " + key);
+	}
+
+	/**
+	 * Builds the search for key followed by value. The key is taken literally, while value is a
+	 * regex, so any literal text a caller puts into it must be quoted first.
+	 */
+	private static Pattern entry(String key, String value) {
 		// Pattern.quote keeps the dots in a key literal, and the closing quote required after the
 		// key stops instinct from matching instinct.desc.
-		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + value).matcher(json).find(), file + " " + key);
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + value);
+	}
+
+	/** Matches a sound's object in sounds.json up to its full id, which is taken literally. */
+	private static String soundId(ResourceLocation sound) {
+		return "\\{[^}]*\"" + Pattern.quote(sound.toString()) + "\"";
 	}
 }
